The settings screen always shows the QR-scan action in its top bar. Some places that open settings have no use for QR login, for instance where scanning is not offered, yet they still get the button. The only workaround is to pass a callback that does nothing, which leaves a dead button on screen. Callers should be able to turn the QR-scan action off while keeping the title and back navigation. Existing callers must keep compiling and keep seeing the action exactly as today. The choice must also survive the screen's restart path.

Today `SettingsScreen` takes eight callbacks, a padding, a profile and an optional view model. Its top bar is built inside the local `TopBar` lambda. That lambda always wraps `new TopAppBarNavigation(navigateToQrLogin, changed)` with `s.e_2.j` under key -819892458 and passes it as the fourth argument of `g0.j_2.c`, with the default mask 114. Nothing in the signature can suppress it. `navigateToQrLogin` is even checked as non-null by `x9_2.e`, so a caller cannot get rid of the action by passing null. The gap is in this file's own parameter list.

I want a boolean that decides whether the QR-scan action is shown. The obvious place is the signature, but other parts of the program probably call `SettingsScreen` with the current fifteen arguments. So I keep that exact signature as a thin overload that forwards with the flag set to true. Next to it sits a new overload that takes the flag right after `viewModel` and before the composer. With the flag there, the `defaults` bits the method tests stay where they are: 256 for `contentPadding` and 1024 for `viewModel`. The existing comment about those bits stays true.

In `TopBar` I still build the wrapped `TopAppBarNavigation` every time and only choose whether to hand it on. If I skipped the `s.e_2.j` call when the flag is false, the set of keyed calls the top bar makes would change whenever a caller flips the flag. Building it always keeps the calls the same either way. When hidden, the actions argument becomes null, and the default mask gets bit 3 (value 8) on top of 114. That follows the convention the file's own comments describe for the other calls. Mask 12 marks the two null slots of the analytics call. Mask 7 marks the three leading null, null and 0L slots of `ScreenContainer`. Here bit 3 is the slot of the actions argument. I expect the callee then uses its own default for that slot. That is probably so, given how the other masks are used, but it is the one assumption a test must confirm.

For an example, take a caller using the old signature. It reaches the new overload with the flag true. The actions argument is the wrapped `TopAppBarNavigation` and the mask is 114 | 0 = 114, exactly as today. A caller that passes false gets null for actions and a mask of 114 | 8 = 122. The title and the back icon built from `NavigateBackIcon(navigateBack, changed)` are untouched in both cases.

The restart path has to carry the flag too. `SettingsScreenRestart` calls `SettingsScreenKt.SettingsScreen` with the resolved padding and view model and the unchanged `defaults`. If it went through the old overload, a screen built with the action hidden would show it again after any restart. So the restart call uses the new overload and passes the captured flag. The flag is a final parameter, so the local classes can capture it the same way they capture the callbacks.

`changed` and `changed1` are passed through untouched. The new parameter sits after `viewModel`, so it falls in the range of `changed1` rather than shifting any bits of `changed`. `TopBar` reads its skip flags only from its own `changedObject`, so nothing in this method needs new bits. `navigateToQrLogin` keeps its non-null check. Callers keep passing a real callback even when they hide the action, which keeps the two overloads symmetric and avoids a nullable function parameter.

The header comment says the top bar holds the QR-scan action and that the restart lambda re-invokes with padding and view model. Both stop being fully true, so I reword it to mention the flag. `stateOf` and everything that reads `uiState` stay as they are. `AccountScreenContent`, `AccountListContent` and `ProfileHeaderItem` keep calling `stateOf` exactly as before.

A test should render the screen through the old signature and assert that the QR-scan action is present and invokes `navigateToQrLogin`. It should render with the flag false and assert that the action is absent while the back icon still calls `navigateBack`. It should also force a recomposition through the restart scope with the flag false and check that the action does not come back.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen. It resolves the view model, collects its uiState and reports a
  * screen view for analytics. It then lays out a q3_2.a scaffold. The top bar holds a title, the
- * log-out icon lambda and the QR-scan action. The body wraps AccountScreenContent in
- * ScreenContainer. The callbacks are only handed on to the child lambdas, and a restart lambda
- * calls SettingsScreen again with the resolved padding and view model.
+ * log-out icon lambda and, unless the caller passes showQrLogin as false, the QR-scan action.
+ * The body wraps AccountScreenContent in ScreenContainer. The callbacks are only handed on to
+ * the child lambdas, and a restart lambda calls SettingsScreen again with the resolved padding,
+ * view model and showQrLogin flag.
  */
 package account;
 
@@ -32,7 +33,19 @@
 import nb.x9_2;
 
 public final class SettingsScreenKt {
+    /**
+     * Shows the settings screen with the QR-scan action in the top bar, as before showQrLogin
+     * existed.
+     */
     public static final void SettingsScreen(final kotlin.jvm.functions.Function0 logOut, final kotlin.jvm.functions.Function0 navigateBack, final kotlin.jvm.functions.Function0 navigateToDevices, final kotlin.jvm.functions.Function0 navigateToEditCustomer, final kotlin.jvm.functions.Function0 navigateToEditProfiles, final kotlin.jvm.functions.Function0 navigateToProfiles, final kotlin.jvm.functions.Function0 navigateToQrLogin, final kotlin.jvm.functions.Function2 navigateToWebView, v0_2 contentPadding, final Profile profile, AccountViewModel viewModel, k0.g_2 composer, final int changed, final int changed1, final int defaults) {
+        SettingsScreen(logOut, navigateBack, navigateToDevices, navigateToEditCustomer, navigateToEditProfiles, navigateToProfiles, navigateToQrLogin, navigateToWebView, contentPadding, profile, viewModel, true, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * showQrLogin decides whether the top bar offers the QR-scan action. navigateToQrLogin is
+     * still required, so both overloads take the same callbacks.
+     */
+    public static final void SettingsScreen(final kotlin.jvm.functions.Function0 logOut, final kotlin.jvm.functions.Function0 navigateBack, final kotlin.jvm.functions.Function0 navigateToDevices, final kotlin.jvm.functions.Function0 navigateToEditCustomer, final kotlin.jvm.functions.Function0 navigateToEditProfiles, final kotlin.jvm.functions.Function0 navigateToProfiles, final kotlin.jvm.functions.Function0 navigateToQrLogin, final kotlin.jvm.functions.Function2 navigateToWebView, v0_2 contentPadding, final Profile profile, AccountViewModel viewModel, final boolean showQrLogin, k0.g_2 composer, final int changed, final int changed1, final int defaults) {
         AccountViewModel resolvedViewModel;
         x9_2.e(logOut, "logOut");
         x9_2.e(navigateBack, "navigateBack");
@@ -109,8 +122,14 @@
                     AccountComposables composables = AccountComposables.INSTANCE;
                     // NavigateBackIcon and TopAppBarNavigation both receive changed and pick their
                     // own callback's flag group from it, using shifts of 3 and 18.
+                    // The QR-scan lambda is always wrapped so the keyed calls stay the same
+                    // whichever way showQrLogin is set; when it is false the slot gets null and
+                    // bit 3 (8) of the mask marks it as left to its default.
+                    cj.q_2 qrAction = (cj.q_2) s.e_2.j(barComposer, -819892458, true, new TopAppBarNavigation(navigateToQrLogin, changed));
+                    cj.q_2 actions = showQrLogin ? qrAction : null;
+                    int actionsDefault = showQrLogin ? 0 : 8;
                     g0.j_2.c(AccountComposables.sectionTitleContent, null, (cj.p_2) s.e_2.j(barComposer, -819893139, true, new NavigateBackIcon(navigateBack, changed)),
-                            (cj.q_2) s.e_2.j(barComposer, -819892458, true, new TopAppBarNavigation(navigateToQrLogin, changed)), 0L, 0L, 0.0F, barComposer, 3456, 114);
+                            actions, 0L, 0L, 0.0F, barComposer, 3456, 114 | actionsDefault);
                 }
                 return qi.p_2.a;
             }
@@ -158,7 +177,8 @@
                 // defaults is passed unchanged, so on a restart the default branches run again.
                 // contentPadding is recomputed, and the view model comes from the cached value
                 // unless a key changed.
-                SettingsScreenKt.SettingsScreen(logOut, navigateBack, navigateToDevices, navigateToEditCustomer, navigateToEditProfiles, navigateToProfiles, navigateToQrLogin, navigateToWebView, padding, profile, resolved, nextComposer, changed | 1, changed1, defaults);
+                // showQrLogin is passed on as well, so a hidden QR-scan action stays hidden.
+                SettingsScreenKt.SettingsScreen(logOut, navigateBack, navigateToDevices, navigateToEditCustomer, navigateToEditProfiles, navigateToProfiles, navigateToQrLogin, navigateToWebView, padding, profile, resolved, showQrLogin, nextComposer, changed | 1, changed1, defaults);
                 return qi.p_2.a;
             }
 
